Replacing the placeholder rows in the rental list adapter does not tell RecyclerView anything. While no rentals are loaded the placeholders are what the list shows, so swapping them changes the item count and the rows behind the list's back. The list stays stale until something else forces a layout, and it can end up inconsistent. Placeholder changes made while they are on screen should be animated and applied like rental updates. Placeholder changes made while rentals are shown should cause no update. The adapter should keep its own copy of the placeholder list, and should reject null at the call instead of failing later.

The adapter keeps two lists: `rentalList`, built from view models in `setRentals`, and `emptyListItems`, the placeholder rows. Whenever `rentalList` is empty and placeholders exist, the placeholders are what RecyclerView shows. `getItemCount` and `getItemAtPosition` each decide that on their own. `setRentals` is careful about the switch. It seeds `rentalDiffCallback` with the placeholders when they are on screen, builds the new rows, hands the callback whichever list will be visible afterwards, and dispatches a `DiffUtil` result. RecyclerView is therefore told about every row that appears, disappears or moves.

`setEmptyListItem` does none of this. It assigns the reference and returns, and its own comment says the placeholders appear only on the next layout or `setRentals` call. That describes the gap rather than excusing it. If placeholders are already on screen and get replaced, `getItemCount` starts returning a new number while RecyclerView still holds the old one. RecyclerView expects every change to the adapter's data to be announced. An unannounced change in count can lead to wrong rows being bound or to an inconsistency failure during a later layout pass.

Take a concrete case. No rentals are loaded and three placeholders are shown. A caller passes five new placeholders. Today the field changes, nothing is dispatched, and `getItemCount` now answers 5 for a list RecyclerView laid out with 3 rows. With the change, the old three and the new five are compared. If the first three match by view type and ID, RecyclerView receives one insertion of two rows at position 3. The existing rows are left alone, or rebound where their contents differ.

The opposite case matters just as much. Four rentals are shown and a caller passes two placeholders. Nothing visible changes, because rentals take priority. Today nothing is dispatched, and that is already right. The new code must keep it that way. If it diffed the placeholders against anything here, RecyclerView would be told about rows that are not on screen. So when `rentalList` is non-empty, `setEmptyListItem` only stores the new placeholders and returns.

To keep the two paths from drifting apart, I want one place that answers which rows are on screen. A package-private `getDisplayedItems` returns `emptyListItems` when the rental list is empty and placeholders exist, and `rentalList` otherwise. That is exactly the branch `getItemCount` uses today. `getItemCount` becomes `getDisplayedItems().size()`, with the same results in all three states. With no rentals and no placeholders it still yields the empty rental list and therefore 0. `setRentals` already computes the same choice inline with `isRentalListEmpty() ? emptyListItems : rentalList`. The two expressions agree, because when placeholders are also empty either branch gives an empty list. So it can call the helper, and its surrounding comments stay true.

The obvious alternative is to reuse `rentalDiffCallback` for placeholder changes, since `setRentals` feeds it placeholder lists already. I would rather not. The way `setRentals` calls `setRentals` on it once or twice suggests it probably keeps a previous and a current list and shifts them on each call. Driving it from a second entry point would make its internal state depend on the order of calls across both methods. Pushing placeholders into it while rentals are shown would be outright wrong. A small private nested `DiffUtil.Callback` that takes both lists explicitly has no hidden state. It is built fresh for each comparison, so the rental diff keeps working exactly as before. When the rental list is empty, `setRentals` re-seeds `rentalDiffCallback` with `emptyListItems` anyway. Any placeholder change made in between is therefore picked up the next time rentals arrive.

For the placeholder callback, item identity should follow what the adapter already treats as identity. With stable IDs on, a row is its view type plus its ID, both obtained by visiting `rentalTypeFactory`. `areItemsTheSame` compares `type(typeFactory)` and `id(typeFactory)` of the old and new row. `type` returns an int and `id` a long, as their use in `getItemViewType` and `getItemId` shows, so plain `==` is correct. For contents I use `equals` on the rows. If the placeholder types do not override it, it falls back to identity, and new instances are then rebound. That costs a rebind but never leaves a stale row, which is the safe side. Move detection is passed as `true`, matching `setRentals`, so reordered placeholders animate as moves rather than as remove-and-insert pairs.

Diffing needs a stable snapshot of the old list. Today `setEmptyListItem` stores the caller's reference. A caller that mutates its own list and passes it again would hand over the very object the adapter already holds. Old and new would then be identical and no change would be found. Copying into a new `ArrayList` fixes that and matches what `setRentals` already does with the factory's result. Callers will notice that later mutations of their list no longer leak into the adapter, and the task states this. The parameter also gains `@NonNull`, which is already imported. Copying a null list throws at the call. Today null is stored quietly and, while no rentals are loaded, the adapter fails in `getItemCount` on the next layout. Null was never a valid argument, so only the moment of failure moves.

The old list must be read before the field is reassigned. `setEmptyListItem` takes `getDisplayedItems()` first, replaces `emptyListItems` with the copy, returns early if rentals are shown, and only then reads `getDisplayedItems()` again for the new side. When rentals are empty, the old side is either the previous placeholder copy or the empty `rentalList`, and the new side is the new copy or the empty `rentalList`. All four combinations are plain lists with correct sizes. The previous copy is never mutated, because the field now points at a different object.

One more case worth tracing is the very first call. Initially both lists are `Collections.emptyList()`, so `getItemCount` is 0. Passing three placeholders compares an empty old list with three rows and dispatches an insertion of three rows at position 0. Today the same call dispatches nothing and depends on the first layout happening afterwards. Dispatching to an adapter that is not attached yet is harmless, so calling it during setup keeps working. Clearing placeholders while they are shown, by passing an empty list, removes all the rows from RecyclerView. The count drops to 0 and the throwing branch of `getItemAtPosition` stays unreachable, just as the header comment describes.

Several comments have to follow the code. The javadoc on `setEmptyListItem` currently claims the method does not notify RecyclerView, which becomes false. It should describe the copy, the diff while placeholders are shown and the silence while rentals are shown. The comment in `getItemCount` about falling through to `rentalList.size()` needs rewording in terms of the helper. The file header should mention that placeholder changes go through `DiffUtil` too. The field comment about both lists starting empty stays accurate.

Tests should pin down the visible behaviour with a spied or observed adapter. Setting placeholders with no rentals produces a range insertion. Replacing three placeholders with five, the first three sharing type and ID, produces a single insertion of two at position 3. Reordering placeholders produces moves. Setting placeholders while rentals are present produces no notification and leaves `getItemCount` unchanged. Mutating the caller's list after the call leaves `getItemCount` and `getItemAtPosition` unchanged. Passing null fails at the call. Existing `setRentals` tests should pass without change, since its inputs to `rentalDiffCallback` are the same lists as before.

The scope stays within the adapter. `RentalListAdapter_Factory` constructs it through the unchanged constructor, and the fragment injector only holds a provider. The public surface gains nothing beyond the stricter annotation on `setEmptyListItem`. No change is needed in `RentalDiffCallback`, `IRentalTypeFactory` or `RentalListFactory`.

@@ -4,7 +4,8 @@
  * the view type is also used as the layout resource to inflate. setRentals builds rows from view
  * models through RentalListFactory and applies the change with DiffUtil. getItemAtPosition throws
  * if there are neither rentals nor placeholders, but getItemCount is 0 in that case, so
- * RecyclerView never asks for a row.
+ * RecyclerView never asks for a row. setEmptyListItem replaces the placeholders and, while they
+ * are on screen, applies that change with DiffUtil as well.
  */
 package net.pridaria.v3.presentation.ui.rental.base.adapter;
 
@@ -94,7 +95,7 @@
         rentalList = new ArrayList<>(rentalListFactory.createList(rentalViewModels));
         // If the factory yields no rows, the placeholders are shown again in place of an empty
         // list.
-        rentalDiffCallback.setRentals(isRentalListEmpty() ? emptyListItems : rentalList);
+        rentalDiffCallback.setRentals(getDisplayedItems());
         // Passing true makes DiffUtil detect moved rows as well as insertions and removals.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(rentalDiffCallback, true);
         result.dispatchUpdatesTo(this);
@@ -102,12 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // With no rentals and no placeholders this falls through to rentalList.size(), which is 0.
-        if (isRentalListEmpty() && hasEmptyItems()) {
-            return emptyListItems.size();
-        } else {
-            return rentalList.size();
-        }
+        // With no rentals and no placeholders the displayed list is the empty rental list, so
+        // the count is 0.
+        return getDisplayedItems().size();
     }
 
     @Override
@@ -124,11 +122,35 @@
     }
 
     /**
-     * Only stores the reference and does not notify RecyclerView, so the placeholders appear only
-     * on the next layout or setRentals call.
-     */
-    public void setEmptyListItem(final List<IRentalVisitable> listItems) {
-        emptyListItems = listItems;
+     * Returns the rows RecyclerView currently shows: the rentals, or the placeholders while no
+     * rentals are loaded. With neither, this is the empty rental list.
+     */
+    List<IRentalVisitable> getDisplayedItems() {
+        if (isRentalListEmpty() && hasEmptyItems()) {
+            return emptyListItems;
+        }
+        return rentalList;
+    }
+
+    /**
+     * Replaces the placeholder rows. The list is copied, so later changes to the caller's list do
+     * not alter the adapter's data. While no rentals are loaded the placeholders are on screen, so
+     * the old and new placeholders are compared and RecyclerView is told about the inserted,
+     * removed, moved and changed rows. While rentals are shown nothing visible changes and no
+     * update is dispatched.
+     */
+    public void setEmptyListItem(@NonNull final List<IRentalVisitable> listItems) {
+        // Read before the field is replaced, so the old side of the comparison stays intact.
+        final List<IRentalVisitable> oldItems = getDisplayedItems();
+        emptyListItems = new ArrayList<>(listItems);
+        if (!isRentalListEmpty()) {
+            return;
+        }
+        final List<IRentalVisitable> newItems = getDisplayedItems();
+        // Passing true makes DiffUtil detect moved placeholders, as in setRentals.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlaceholderDiffCallback(rentalTypeFactory, oldItems, newItems), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @VisibleForTesting
@@ -152,4 +174,45 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Compares two placeholder lists. Rows are the same item when the type factory gives them the
+     * same view type and ID, and their contents are the same when the rows are equal.
+     */
+    private static final class PlaceholderDiffCallback extends DiffUtil.Callback {
+
+        private final IRentalTypeFactory typeFactory;
+        private final List<IRentalVisitable> oldItems;
+        private final List<IRentalVisitable> newItems;
+
+        PlaceholderDiffCallback(final IRentalTypeFactory typeFactory, final List<IRentalVisitable> oldItems,
+                                final List<IRentalVisitable> newItems) {
+            this.typeFactory = typeFactory;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final IRentalVisitable oldItem = oldItems.get(oldItemPosition);
+            final IRentalVisitable newItem = newItems.get(newItemPosition);
+            return oldItem.type(typeFactory) == newItem.type(typeFactory)
+                    && oldItem.id(typeFactory) == newItem.id(typeFactory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
